Taking a screenshot of the cube does its slow work on the wrong thread. The renderer probably delivers the captured bitmap from its GL thread. From there the screen watermarks it, writes the PNG and asks for a media scan, and it also closes the progress dialog and opens the preview dialog from that same thread. It also hides the "saving" dialog before saving has even started, and nothing stops a second capture while one is still being handled.

Saving should run off both the render and UI threads. The dialog should stay up until the file is written, and captures should not overlap. Dialogs must only be touched on the UI thread, and never after the screen is gone.

Today a capture works like this. `onOptionsItemSelected` sets the static `ScreenshotRenderer.screenshotRequested`, plays the click and shows the non-cancellable `progressDialog`. Later the renderer calls `onBitmapReady` with a bitmap or null. That method does everything in one go. It calls `addWatermark`, dismisses the dialog and calls `ImageStorage.saveBitmap`. Then it calls `MediaScannerConnection.scanFile`, sends a scan broadcast and shows a `ScreenshotDialog` through `getFragmentManager()`.

The renderer holds the activity as its `BitmapCallback`, and a screenshot is most naturally read back inside the frame callback. So `onBitmapReady` is probably called on the GL thread. That causes two problems.

First, `progressDialog.dismiss()` and the `ScreenshotDialog` fragment transaction are UI operations. Run from a non-UI thread they probably fail or misbehave. Second, the slow work sits on the render thread. That work is the full-size `Canvas` copy, decoding `water_mark`, PNG compression and file I/O, and it freezes drawing for the whole save. If the renderer instead posts to the UI thread, the same work would block the UI instead. Either way, the work is on a thread that should not wait on the disk.

The dialog order is also backwards. The title is `processing` and the message is `crop__saving`, yet `dismiss()` runs after the watermark and before `saveBitmap`. So the dialog disappears at the exact moment the real saving begins.

My plan splits `onBitmapReady` into three stages, each on the right thread.

On whatever thread the renderer uses, `onBitmapReady` only dispatches. A null bitmap goes straight to the UI thread via `runOnUiThread`, and then to a new `finishCapture(null, null)`. A real bitmap starts a plain worker `Thread`. That thread runs `addWatermark` and a new `saveAndScan`, then posts `finishCapture(imagePath, markedBitmap)` back with `runOnUiThread`.

`saveAndScan` holds the existing save code unchanged. That means the file name built from `System.currentTimeMillis()`, the folder `app_name` plus "/AmazigScreenShot", the `println`, the `scanFile` call and the KitKat-versus-older broadcast. The try/catch stays around the scan part, and the method returns the saved path. `finishCapture` dismisses the dialog and shows the preview only when the path is non-null, exactly as the old null check did.

I considered `AsyncTask`, since it fits "background, then UI". It is deprecated, though, and it needs a new import and a subclass. A `Thread` plus the `runOnUiThread` the activity already has does the same job with no new dependency. A `Handler` on the main looper would also work, but `runOnUiThread` already posts when called off the UI thread and runs at once on it. So it is correct wherever the renderer calls from.

Overlap comes next. The static flag can be set again while a save is still running. The modal dialog usually blocks the action bar, but a second menu event can still arrive before the dialog is on screen. I add a `volatile boolean captureInProgress`. When it is already set, the capture branch consumes the tap by returning `true`, without playing the sound or touching the flag or dialog. Otherwise it sets the flag and carries on as before. `finishCapture` clears the flag first thing, so the null path and the saved path both free the item. The flag is volatile, though it is set, read and cleared only on the UI thread.

Lifecycle matters once saving is asynchronous. The user can leave the screen while the worker runs, and a save finishing after `onDestroy` must not touch the fragment manager or the dialog. A `volatile boolean destroyed` is set in `onDestroy`. `finishCapture` returns early when `destroyed` or `isFinishing()` is true, after clearing `captureInProgress`. `onDestroy` also dismisses `progressDialog` if it is still showing, so the window does not leak. The worker itself is left to finish, so a file already being written still lands on disk and is scanned. I think that is the right outcome for a picture the user already asked for.

Calling `saveAndScan` from a worker thread needs two assumptions. `ImageStorage.saveBitmap` receives the activity as its context and most likely only does file work, but that still has to be checked. `MediaScannerConnection.scanFile` and `sendBroadcast` are safe from any thread. `addWatermark` only uses `getResources()`, `BitmapFactory` and a private `Canvas`, so it is thread-safe. The worker also reads the bitmap the renderer handed over. That only works if the renderer does not reuse or recycle it after the callback; the old code kept only the watermarked copy for the `ScreenshotDialog`, not this bitmap.

The comments must follow the code. The file header says `onBitmapReady` "closes the dialog, stamps the watermark, saves a PNG ... and opens a ScreenshotDialog". The `progressDialog` field comment says it is "dismissed on both paths of onBitmapReady". Both become false, so both are rewritten to name the worker thread and the UI-thread finish. The comment about the time-based name moves with the save code into `saveAndScan`. The comment about the preview needing a saved path moves into `finishCapture`.

Example: one capture on a 1080x1920 surface at time 1700000000000 ms. Today the callback, probably on the GL thread, builds the watermarked copy with the 200x80 mark at (875, 1835) and dismisses the dialog. It then writes "amazingcube1700000000000.png" under app_name + "/AmazigScreenShot" and shows the preview, all on that thread, while the cube stops drawing. With the new code, the callback returns right away and the cube keeps rendering. The worker produces the same file with the same mark position. Then on the UI thread the dialog closes and the preview opens for the same path.

A second example: a null bitmap. Today the dialog is dismissed from the calling thread. Now it is dismissed on the UI thread, and `captureInProgress` goes back to false, so the next tap works.

Two edge cases remain. If the activity is stopped but not finishing when the save completes, showing the `ScreenshotDialog` after state saving may still throw, which is the same risk the old code had. Also, an exception in `addWatermark` now escapes on the worker thread rather than the caller's thread, and that is still fatal, as before.

A test should pin down three things. A non-null bitmap leaves the progress dialog showing until the UI-thread step runs. A second capture tap while one is in flight plays no sound and does not set `screenshotRequested` again. A result arriving after `onDestroy` shows no `ScreenshotDialog`. Existing touch tests that call `onTouchEvent` with down and move events are unaffected, since touch handling does not change.

@@ -2,8 +2,9 @@
  * Shows the cube in a GLSurfaceView and saves watermarked screenshots of it. Choosing the capture
  * menu item sets ScreenshotRenderer's static screenshotRequested flag, plays a shutter click and
  * shows a non-cancellable progress dialog. The renderer, which holds this activity as its
- * BitmapCallback, hands a bitmap or null to onBitmapReady; that method closes the dialog, stamps
- * the watermark, saves a PNG, asks the media scanner to index it and opens a ScreenshotDialog.
+ * BitmapCallback, hands a bitmap or null to onBitmapReady, probably from its render thread. A
+ * worker thread stamps the watermark, saves a PNG and asks the media scanner to index it; the UI
+ * thread then closes the dialog and opens a ScreenshotDialog. Only one capture runs at a time.
  * Touches go to the renderer, and the GL view is paused and resumed with the activity.
  */
 package incredible.apps.amazing.cube.pro;
@@ -47,10 +48,19 @@
      */
     private SoundPool shutterSound;
     /**
-     * Created once in onCreate and reused: shown for each capture and dismissed on both paths of
-     * onBitmapReady.
+     * Created once in onCreate and reused: shown for each capture and dismissed on the UI thread
+     * by finishCapture once the capture has been handled, saved or not.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a capture is requested until its result has been handled on the UI
+     * thread, so repeated taps on the capture item do not start overlapping screenshots.
+     */
+    private volatile boolean captureInProgress;
+    /**
+     * Set in onDestroy so a save that finishes after the screen is gone shows no dialog.
+     */
+    private volatile boolean destroyed;
 
 	/**
 	 * Returns a new bitmap of the same size and config, with the source drawn first and the
@@ -69,50 +79,90 @@
 	}
 
 	@Override
-	public void onBitmapReady(Bitmap bitmap) {
-		// A null bitmap means there is nothing to save, so only the progress dialog is closed.
-		if (bitmap != null) {
-			Bitmap markedBitmap = addWatermark(bitmap);
-			if (progressDialog != null)
-				progressDialog.dismiss();
-			// The name includes the current time in milliseconds, so successive captures get
-			// distinct files. The folder is app_name followed by "/AmazigScreenShot".
-			String imagePath = ImageStorage.saveBitmap(markedBitmap,
-					"amazingcube" + System.currentTimeMillis() + ".png", getResources().getString(R.string.app_name) + "/AmazigScreenShot" , this);
-			System.out.println("pic path=" + imagePath);
-			try {
-				// Scanning the file's path makes it visible to gallery apps. Any exception here is
-				// printed and does not stop the dialog step below.
-				MediaScannerConnection.scanFile(this,
-						new String[] { new File(imagePath).getPath() },
-						new String[] { "image/png" }, null);
-				// KitKat and later get a scan request for the Pictures directory; older versions
-				// get a media-mounted broadcast for the whole external storage root.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					Intent mediaScanIntent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					File file = Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-					mediaScanIntent.setData(Uri.fromFile(file));
-					sendBroadcast(mediaScanIntent);
-				} else {
-					sendBroadcast(new Intent(
-							Intent.ACTION_MEDIA_MOUNTED,
-							Uri.parse("file://"
-									+ Environment
-											.getExternalStorageDirectory())));
+	public void onBitmapReady(final Bitmap bitmap) {
+		// The renderer probably calls this from its GL thread, so no view or dialog is touched
+		// here. A null bitmap means there is nothing to save, so only the progress dialog is
+		// closed, on the UI thread.
+		if (bitmap == null) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishCapture(null, null);
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			});
+			return;
+		}
+		// Stamping the watermark, encoding the PNG and asking for the media scan run on a worker
+		// thread, so neither the render thread nor the UI thread waits for the disk. The progress
+		// dialog stays up until the result comes back.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap markedBitmap = addWatermark(bitmap);
+				final String imagePath = saveAndScan(markedBitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishCapture(imagePath, markedBitmap);
+					}
+				});
 			}
-			// The preview dialog needs a saved path, so no dialog appears if saving returned null.
-			if (imagePath != null) {
-				new ScreenshotDialog(imagePath,markedBitmap).show(getFragmentManager(), "screenshot");
+		}, "cube-screenshot-save").start();
+	}
+
+	/**
+	 * Saves the watermarked bitmap as a PNG and asks the media scanner to index it. Runs on the
+	 * worker thread started by onBitmapReady and returns the saved path, or null if saving failed.
+	 */
+	private String saveAndScan(Bitmap markedBitmap) {
+		// The name includes the current time in milliseconds, so successive captures get
+		// distinct files. The folder is app_name followed by "/AmazigScreenShot".
+		String imagePath = ImageStorage.saveBitmap(markedBitmap,
+				"amazingcube" + System.currentTimeMillis() + ".png", getResources().getString(R.string.app_name) + "/AmazigScreenShot" , this);
+		System.out.println("pic path=" + imagePath);
+		try {
+			// Scanning the file's path makes it visible to gallery apps. Any exception here is
+			// printed and does not stop the dialog step that follows on the UI thread.
+			MediaScannerConnection.scanFile(this,
+					new String[] { new File(imagePath).getPath() },
+					new String[] { "image/png" }, null);
+			// KitKat and later get a scan request for the Pictures directory; older versions
+			// get a media-mounted broadcast for the whole external storage root.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				Intent mediaScanIntent = new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				File file = Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+				mediaScanIntent.setData(Uri.fromFile(file));
+				sendBroadcast(mediaScanIntent);
+			} else {
+				sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_MOUNTED,
+						Uri.parse("file://"
+								+ Environment
+										.getExternalStorageDirectory())));
 			}
-		} else {
-			if (progressDialog != null)
-				progressDialog.dismiss();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return imagePath;
+	}
+
+	/**
+	 * Runs on the UI thread once a capture has been handled, whether or not a bitmap arrived.
+	 * Frees the capture item for the next tap, closes the progress dialog and opens the preview
+	 * dialog when a file was saved. Nothing is shown once the screen is finishing or destroyed.
+	 */
+	private void finishCapture(String imagePath, Bitmap markedBitmap) {
+		captureInProgress = false;
+		if (destroyed || isFinishing())
+			return;
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		// The preview dialog needs a saved path, so no dialog appears if saving returned null.
+		if (imagePath != null) {
+			new ScreenshotDialog(imagePath,markedBitmap).show(getFragmentManager(), "screenshot");
 		}
 	}
 
@@ -173,6 +223,11 @@
 
 		int id = item.getItemId();
 		if (id == R.id.click) {
+			// While an earlier capture is still being saved the tap is consumed and ignored, so
+			// no second screenshot is requested on top of it.
+			if (captureInProgress)
+				return true;
+			captureInProgress = true;
 			// The flag is static on ScreenshotRenderer, so the request reaches the renderer
 			// without a reference to it, and the bitmap comes back through onBitmapReady.
 			ScreenshotRenderer.screenshotRequested = true;
@@ -213,6 +268,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A save still running on the worker thread finishes on its own and still writes its
+		// file, but the dialog must not outlive the window it belongs to.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		super.onDestroy();
 		shutterSound.release();
 	}
